The settings store can only move forward. The saved game can be overwritten but never dropped, so `getData` never returns null again once a game has been saved. The tutorial and first-run flags can be turned off but never back on. The high score can only be overwritten with another number. A "reset progress" or "start over" option, and tests that need a clean state, have nothing to call. The store should be able to forget the saved game, bring back the tutorial, and return progress, or the whole first-run state, to the defaults its getters already define.

Today every piece of state is one preferences key with two methods: a setter that puts a value and flushes, and a getter that reads it with a fixed default. The defaults are part of the design. `isShowTutotial` and `isFirstTime` fall back to true, `isSoundOn` to true, `isGameOver` and `isRated` to false, `getHighScore` to 0, and `getData` to null. Those defaults describe a fresh install. The trouble is that once a key has been written, nothing in the class can make the getter return to its default.

The two methods for the one-way flags make this clear. `setTutotial` only stores false, and its own comment says that nothing here turns the tutorial back on. `setFirstTime` carries the same remark for `isFirstTime`. The saved game is worse. `getData` returns null "until saveGame has stored something", and after that there is no way back to null. A caller can only overwrite it with another string, and that string would then look like a real save. The high score is similar: `setHighScore(0)` makes the getter return 0, but the key stays written. The test code already resets state by calling `Settings.get().setHighScore(0)`, and it clears the singleton through reflection, because the class gives it nothing better.

So the missing piece is removal. A key that is removed makes its getter fall back to the default again. This is exactly the "fresh" behaviour the getters already encode. libGDX `Preferences` supports this directly with `remove(key)`, and `contains(key)` tells whether a key is present. Both live on the same interface the class already uses for `putString`, `getBoolean` and `flush`, so no new import or dependency is needed.

I want one private helper that removes any number of keys and then flushes once. Every public reset method becomes a single call to it with the right key names. A reset that touches three keys then costs one flush rather than three, and it cannot leave a half-applied state if a caller stops between calls. The header comment says every setter writes one key and flushes at once. That stays true of the setters, but I will add a sentence saying that the reset methods remove keys so that the documented defaults apply again.

On the public side I see four useful operations. The first forgets only the saved game, so that `getData` returns null again. The second tells whether a saved game exists without reading the whole serialized string. The third shows the tutorial again. The fourth pair resets either progress or everything.

For "progress" I mean the saved game, the game-over flag and the high score: the things a "start over" button should wipe. Sound, rating and tutorial are preferences about the player or the app, not about a run, so they stay.

For "everything" I mean the first-run state. That is the progress keys plus sound, first-time and tutorial. I deliberately keep the rated flag out of that list. Rating happens outside the game. A player who has rated should not be prompted again just because they reset their progress, and the desktop launcher probably still checks `isRated` before asking. I will say this in the method's comment so nobody mistakes the omission for a bug.

I consider two alternatives. The first is to write default values back through the existing setters, for example `setSound(true)`, `setHighScore(0)`, and a new overload of `setTutotial` that takes a boolean. That duplicates every default in a second place, where it can drift from the getters. It also cannot express "no saved game", because `getData`'s default is null, and putting null into preferences is not a meaningful value. The second alternative is `setting.clear()`. That would also drop the rated flag, and any future key, which is broader than either reset should be. Removing named keys keeps each reset's scope visible in one line and matches the getters' defaults for free.

Clearing the saved game should not touch the game-over flag. Today `setGameOver(true)` is called from the board and game-over groups, separately from `saveGame`. Coupling them inside a method whose name says "saved game" would surprise a caller, so I keep them apart and say so in the comment. `resetProgress` is the method that clears both.

The comments on `setTutotial` and `setFirstTime` become false once the tutorial can come back and a full reset can restore first-run, so both need rewording. `setTutotial` keeps its behaviour of storing false and flushing. Its comment should now point at the new tutorial reset and at the full reset. `setFirstTime` stays as it is, and its comment will say that the flag stays false until the full reset runs. The comment inside `getData` should also mention that null comes back after the saved game is cleared.

Nothing existing changes signature or result. `saveGame`, `getData`, `setHighScore`, `getHighScore` and the flag methods behave exactly as before for every current call site: the play screen's save, the high score group's comparison, the sound toggle, and the stub that marks the game rated. The new methods add behaviour only when they are called. The key strings are untouched, so existing saved preferences load unchanged.

An example of the difference: after `setHighScore(120)`, `saveGame("abc")` and `setGameOver(true)`, the getters currently return 120, "abc" and true, and there is no way back short of overwriting each one. After `resetProgress` they return 0, null and false, while `isSoundOn` still gives whatever was last set. A second example: after `setTutotial()` and `setFirstTime()`, both flags read false forever today. After `resetAll` both read true again, `isSoundOn` reads true, and `isRated` keeps its stored value.

A few edge cases need care. Removing a key that was never written is harmless in libGDX, so calling a reset on a fresh install is a no-op apart from the flush. `hasSavedGame` reports true only while the key is present. That matches `getData` returning non-null as long as callers only save real strings, which the play screen does with its serialized state. The singleton is unaffected: the reset methods work on the existing `setting` instance, so no caller needs to reach for the reflection trick to get a clean store.

Tests should pin down several things. First, that `getData` is null and `hasSavedGame` is false after `clearSavedGame`, even though `saveGame` ran before. Second, that `resetProgress` brings the high score to 0 and game-over to false while leaving sound off if it was switched off. Third, that `resetTutorial` makes `isShowTutotial` true after `setTutotial()`. Fourth, that `resetAll` restores first-time, tutorial and sound but leaves `isRated` true after `setRated(true)`. Finally, the existing test that resets the high score by writing 0 should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Lazily created single instance wrapping one libGDX preferences store that holds the saved game
  * data, the high score, and the sound, rating, game-over, first-run and tutorial flags. Every
  * setter writes one key and flushes at once so the value persists. Getters return a fixed default
- * when the key was never written.
+ * when the key was never written. The reset methods remove keys instead, with a single flush, so
+ * that those same defaults apply again.
  */
 package landarex.puzzle.colorrings.utils;
 
@@ -41,8 +42,23 @@
     }
 
     public String getData() {
-        // Returns null until saveGame has stored something.
+        // Returns null until saveGame has stored something, and again after clearSavedGame.
         return setting.getString(SET_SAVE_GAME, null);
+    }
+
+    /**
+     * Tells whether saved game data exists without reading it.
+     */
+    public boolean hasSavedGame() {
+        return setting.contains(SET_SAVE_GAME);
+    }
+
+    /**
+     * Drops the saved game so getData returns null again. The game-over flag is left as it is;
+     * resetProgress clears both.
+     */
+    public void clearSavedGame() {
+        removeKeys(SET_SAVE_GAME);
     }
 
 
@@ -57,11 +73,18 @@
     }
 
     /**
-     * Only ever stores false; once called, nothing here turns the tutorial back on.
+     * Only ever stores false; resetTutorial or resetAll turns the tutorial back on.
      */
     public void setTutotial() {
         setting.putBoolean(SET_SHOW_TUTORIAL, false);
         setting.flush();
+    }
+
+    /**
+     * Forgets that the tutorial was dismissed, so isShowTutotial returns true again.
+     */
+    public void resetTutorial() {
+        removeKeys(SET_SHOW_TUTORIAL);
     }
 
 
@@ -102,10 +125,34 @@
     }
 
     /**
-     * Like setTutotial, this only clears the flag, so isFirstTime stays false from then on.
+     * Like setTutotial, this only clears the flag, so isFirstTime stays false until resetAll runs.
      */
     public void setFirstTime() {
         setting.putBoolean(SET_FIRST_TIME, false);
+        setting.flush();
+    }
+
+    /**
+     * Forgets the current run and the best score: the saved game, the game-over flag and the
+     * high score return to their defaults. Sound, rating, first-run and tutorial flags are kept.
+     */
+    public void resetProgress() {
+        removeKeys(SET_SAVE_GAME, SET_GAME_OVER, SET_HIGHT_SCORE);
+    }
+
+    /**
+     * Returns the store to its first-run state: progress, sound, first-time and tutorial keys are
+     * all removed. The rated flag is kept so a player who has already rated is not asked again.
+     */
+    public void resetAll() {
+        removeKeys(SET_SAVE_GAME, SET_GAME_OVER, SET_HIGHT_SCORE, SET_SOUND, SET_FIRST_TIME,
+                SET_SHOW_TUTORIAL);
+    }
+
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            setting.remove(key);
+        }
         setting.flush();
     }
 
